Only plain text toasts can be requested safely from a background thread today, through postToast. The icon toast, the toast with a jump button and the two shortcut toasts must be called on the main thread. From a worker thread they inflate and show views directly, which probably fails. Any thread should be able to ask for every kind of toast and have it shown on the main thread. A background thread should also be able to request an icon or button toast without holding a context. Calls already made on the main thread must behave exactly as they do now.

The class has two ways into a toast. The first is postToast. It wraps a String in message 17 and sends it to a handler bound to the main looper. The handler looks up the context from GameCenterController when the message is handled and calls showToast. The second way is the set of show methods: showToast, showToastWithImage, showCustomToast, showGcShortcut and showGcShortcutNotCreated. These inflate a layout, touch its views and hand it to ToastHelper right where they are called. Only the first way cares about threads, and it only carries a String, so it can only ever produce the plain text variant.

That leaves a real gap. Code on a download callback, a player thread or a network callback that wants the icon version ("复制成功"-style confirmations) or the button version has no safe route. If it calls showToastWithImage or showCustomToast directly, inflation and ToastHelper.show run on a thread without a looper. That probably throws, or at best shows a view from the wrong thread. Several places in the program already reach for postToast: the recommendation dialog, the video player and the exchange buttons. They are limited to plain text for no reason other than the shape of message 17.

I want two things. First, every show method should be callable from any thread. When it finds itself off the main looper, it reposts itself to the handler with the same arguments, including the context the caller gave, and returns. On the main thread it runs exactly as now. Second, background code without a context should be able to request the icon or button variants the same way postToast requests text. That means a post counterpart for showCustomToast, plus a convenience for the icon case that mirrors showToastWithImage. Both are looked up in the controller's context at handle time, like message 17.

For the post path I add a second message, 18, whose obj is a small immutable holder. It carries text, textPlace, listener and duration. I also give the numbers 17 and 18 named private constants, so the switch and the senders cannot drift apart. Message 17 stays as it is. It still carries a bare String, and the handler still casts it back and calls showToast. So postToast keeps its exact behaviour, and the comment about the String cast stays true. I considered widening message 17 to accept either a String or the holder. That would need an instanceof check in the handler and would blur the existing contract, so a separate message is cleaner.

For the direct show methods I do not route through messages at all. Each one already has its context, and there is no reason to trade it for the controller's context, which might differ; an activity might pass its own, for example. Instead, at the top of showCustomToast, showGcShortcut and showGcShortcutNotCreated I check whether the current looper is the main looper. If it is not, I post a Runnable to the same handler that calls the method again with the same arguments. To capture them in the anonymous class I mark the parameters final. That does not change the signatures callers compile against.

showToast and showToastWithImage need no guard of their own. Both only call showCustomToast with fixed arguments (0 or 1, null, 2000), so they inherit the dispatch. This keeps the thread check in three places instead of five. It also means that the existing callers of showToast from fragments, activities and widgets get the new safety without any change on their side.

The thread test is a tiny private helper comparing Looper.myLooper() with Looper.getMainLooper(). On a thread that never prepared a looper, myLooper returns null, which is not the main looper, so such threads are correctly treated as background threads. A background thread that has its own looper is also treated as background, which is what I want: the views must still be built on the main thread.

Take a worked example. Suppose showToastWithImage(context, "复制成功") is called from a worker thread. Today it calls showCustomToast(context, "复制成功", 1, null, 2000) on that thread. That inflates game_custom_toast_layout, makes the image visible and calls helper.show(toastView, 2000) there, which probably fails. Afterwards the same call reaches showCustomToast, sees it is off the main looper, posts a Runnable and returns at once. On the main thread the Runnable calls showCustomToast again with the same context, text, 1, null and 2000, and the icon toast appears for 2000.

A second example covers the new post path. postToastWithImage("复制成功") from any thread sends message 18 carrying text "复制成功", textPlace 1, no listener and duration 2000. The handler fetches the controller's context and calls showCustomToast with those values, the same result showToastWithImage would give on the main thread. Meanwhile postToast("开始下载") still sends message 17 with the String. It still ends in showToast with the controller's context, the default branch of the textPlace switch and duration 2000, unchanged.

A few edge cases need care. The handler field is declared after some of the methods that use it, but it is only read at call time, after class initialization, so ordering is fine. The two new constants are compile-time constants, so they are legal as case labels. A listener passed to postCustomToast is kept in the holder until the message is handled. That is the same lifetime the listener would have on the toast view anyway. The duration is passed through untouched, so custom durations survive the hop. Recursion on the repost is bounded: the Runnable runs on the main looper, so the second call takes the direct branch.

The file header comment describes only postToast as the thread-safe entry point and message 17 as the only message, so it has to be corrected. It should mention the second message, the two post methods and the fact that every show method now reposts itself when called off the main thread. The doc comment on showCustomToast about textPlace stays accurate, and postCustomToast refers to it rather than duplicating it.

A test should pin down four things. First, calling showToast on the main thread shows synchronously, as before. Second, calling showCustomToast with textPlace 2 and a listener from a plain Java thread does not throw, and after the main looper drains, the toast is shown with the button visible and the listener attached. Third, postToast still produces the default-layout text toast for 2000. Fourth, postToastWithImage produces the icon variant using the controller's context.

@@ -1,9 +1,12 @@
 /*
  * Shows toasts through ToastHelper using inflated layouts placed at the bottom of the screen.
  * postToast lets any thread request a text toast by posting message 17 to a main-looper handler,
- * which shows it with the context held by GameCenterController. showCustomToast inflates the
- * shared layout, sets the text and reveals an icon or a button by textPlace, and the other helpers
- * fill in fixed arguments or show a fixed shortcut layout for 4000.
+ * which shows it with the context held by GameCenterController; postToastWithImage and
+ * postCustomToast do the same for the icon and button variants through message 18. showCustomToast
+ * inflates the shared layout, sets the text and reveals an icon or a button by textPlace, and the
+ * other helpers fill in fixed arguments or show a fixed shortcut layout for 4000. Every show method
+ * may be called from any thread: off the main thread it reposts itself to the main looper with the
+ * context it was given.
  */
 package com.zaltatro.game.util;
 
@@ -24,9 +27,29 @@
 import com.zaltatro.game.widgets.ToastHelper;
 
 public class ToastUtil {
+	/** Text-only toast posted from any thread; obj is the String message. */
+	private static final int MSG_TEXT_TOAST = 17;
+	/** Icon or button toast posted from any thread; obj is a PostedToast. */
+	private static final int MSG_CUSTOM_TOAST = 18;
+	
 	public static void postToast(String msg){
 		// The message must be a String, since the handler casts obj back to String.
-		handler.obtainMessage(17, msg).sendToTarget();
+		handler.obtainMessage(MSG_TEXT_TOAST, msg).sendToTarget();
+	}
+	
+	/**
+	 * Posts an icon toast from any thread, shown like showToastWithImage.
+	 */
+	public static void postToastWithImage(CharSequence text) {
+		postCustomToast(text, 1, null, 2000);
+	}
+	
+	/**
+	 * Posts a toast from any thread with the same arguments as showCustomToast; the context is
+	 * looked up when the message is handled.
+	 */
+	public static void postCustomToast(CharSequence text, int textPlace, OnClickListener listener, int duration) {
+		handler.obtainMessage(MSG_CUSTOM_TOAST, new PostedToast(text, textPlace, listener, duration)).sendToTarget();
 	}
 	
 	/**
@@ -38,15 +61,40 @@
 		public void handleMessage(Message msg) {
 			Context context = GameCenterController.getInstance().getContext();
 			switch (msg.what) {
-			case 17:
+			case MSG_TEXT_TOAST:
 				String message = (String) msg.obj;
 				ToastUtil.showToast(context, message);
+				break;
+			case MSG_CUSTOM_TOAST:
+				PostedToast toast = (PostedToast) msg.obj;
+				ToastUtil.showCustomToast(context, toast.text, toast.textPlace, toast.listener, toast.duration);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Arguments of a toast requested through postCustomToast.
+	 */
+	private static class PostedToast {
+		final CharSequence text;
+		final int textPlace;
+		final OnClickListener listener;
+		final int duration;
+		
+		PostedToast(CharSequence text, int textPlace, OnClickListener listener, int duration) {
+			this.text = text;
+			this.textPlace = textPlace;
+			this.listener = listener;
+			this.duration = duration;
+		}
+	}
+	
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	
 	public static void showToast(Context context, CharSequence text) {
 		// textPlace 0 falls to the default branch, so only the text changes from the layout.
@@ -60,7 +108,16 @@
 	/**
 	 * 立即进入 游戏中心 快捷方式
 	 */
-	public static void showGcShortcut(Context context) {
+	public static void showGcShortcut(final Context context) {
+		if (!isOnMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showGcShortcut(context);
+				}
+			});
+			return;
+		}
 		ToastHelper helper = ToastHelper.getInstance(context);
 		LayoutInflater mInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View toastView = mInflate.inflate(R.layout.game_toast_gc_shortcut, null);
@@ -71,7 +128,16 @@
 	/**
 	 * 快捷方式创建失败，列入 游戏中心 快捷方式
 	 */
-	public static void showGcShortcutNotCreated(Context context) {
+	public static void showGcShortcutNotCreated(final Context context) {
+		if (!isOnMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showGcShortcutNotCreated(context);
+				}
+			});
+			return;
+		}
 		ToastHelper helper = ToastHelper.getInstance(context);
 		LayoutInflater mInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View toastView = mInflate.inflate(R.layout.game_toast_gc_shortcut_not_create, null);
@@ -83,7 +149,17 @@
 	 * textPlace 1 shows the icon, 2 shows the jump button, and other values only set the text;
 	 * listener is used only with 2.
 	 */
-	public static void showCustomToast(Context context, CharSequence text, int textPlace, OnClickListener listener, int duration) {
+	public static void showCustomToast(final Context context, final CharSequence text, final int textPlace, final OnClickListener listener, final int duration) {
+		// Views must be inflated and shown on the main thread, so other threads repost the call.
+		if (!isOnMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCustomToast(context, text, textPlace, listener, duration);
+				}
+			});
+			return;
+		}
 		ToastHelper helper = ToastHelper.getInstance(context);
 		helper.setGravity(Gravity.BOTTOM);
 		LayoutInflater mInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
